The location sharing switch on the account settings screen loses track of the location permission once system settings are involved. After a permanent denial we send the user to the app settings, but granting the permission there does nothing: they come back to a switch that is still off and must tap it again. If sharing is already on and the permission is later withdrawn, the screen never mentions it.

Returning with the permission granted should finish turning sharing on. Sharing that is on without permission should be pointed out once, leaving the saved choice alone. Please also drop the deprecated permission request callback.

I start from what happens when the user turns sharing on without the permission. The checked listener finds `LocationHelper.hasLocationPermissions(context)` false, calls `requestPermissions` with code 0 and returns before it writes `viewModel.isSharingEnabled`. The answer arrives in `onRequestPermissionsResult`, which sets both the switch and the view model. That part works as long as the user answers in the system dialog.

The gap appears after a permanent denial. The denied branch sets the switch and the view model to false, sees that `shouldShowRequestPermissionRationale` is false, and shows a snackbar whose action calls `PermissionDialogs.requestPermissionSettings`. Nothing records that the user went there in order to turn sharing on. When they come back, `onResume` only clears `skipFlush` and calls super, so the permission they have just granted has no effect on the switch.

The opposite case is silent as well. Sharing can be on in the view model while the permission is missing, because the user withdrew it in system settings or, if the setting follows the account, signed in on another phone. The permission is only examined when the switch changes or a request is answered, and neither has to happen on such a visit. The screen then probably shows the switch as on, although the location cannot be read.

There is also a leftover in the granted branch. Inside `if (LocationHelper.hasLocationPermissions(context))` the code asks the same question again, negated, and would show `map_location_foreground_required`. For practical purposes that inner branch cannot run, since nothing between the two calls changes the permission. I leave it out of the rewritten handler, and every snackbar keeps using `map_location_background_required`, the one message a denied user gets today.

For the request itself I move to an activity result launcher with `RequestMultiplePermissions`. The camera permission already goes through a launcher registered as a field, so this gives both permissions the same shape, and request code 0 disappears. The launcher receives the same array from `LocationHelper.getLocationPermissions()`. I ignore the result map on purpose: `hasLocationPermissions` remains the single rule for what counts as enough permission, just as the old callback ignored `grantResults`.

To finish the trip to system settings I need to remember an intent, so I add a boolean, `enableSharingOnReturn`. The snackbar action sets it just before opening the settings, and `onResume` consumes it. Enabling sharing whenever the permission happens to be present on resume would be simpler, but wrong: a user who holds the permission and has deliberately switched sharing off would find it on again. Only a user who tried to turn it on and then followed our action to the settings should get that result.

The flag is good for one return. `syncSharingWithPermission` resets it before looking at the outcome, so someone who comes back without granting anything does not get sharing turned on during some later visit. The checked listener also resets it whenever it writes a final value, because a direct change of the switch is newer than the earlier intent. That matters if `requestPermissionSettings` shows something the user can dismiss without leaving the screen, which I would still check.

The activity can be destroyed while the user is in system settings, so a plain field is not enough. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, where an absent bundle gives false. By the time `onResume` runs, the recreated fragment knows as much as the old one did.

For sharing that is on without permission I considered showing the switch as off, or writing false to the view model. Showing it off while the stored value stays true would mislead: granting the permission later could resume sharing that the user believed was disabled. Writing false would change a setting merely because somebody opened this screen, possibly on a second phone. So I leave the value alone and show the existing snackbar with its route to the settings.

That notice must not nag. `missingPermissionNoticeShown` limits it to once per fragment instance, so coming back from another screen to the same instance does not repeat it. It belongs in `onResume` rather than in view creation, because `Snackbar.make` needs a view that already has a suitable parent. The notice also passes false for `enableOnReturn`: sharing is already on, and if the user switches it off while the snackbar is still up and then taps the action, a return with permission must not switch it back on.

Take the permanent denial with concrete values. After the denial `isSharingEnabled` is false and the user taps the snackbar action, then grants the permission. Under the present lines `onResume` leaves `isSharingEnabled` at false and the switch off. Under the new lines `enableSharingOnReturn` is true on return and `hasPermission` is true, so the flag goes back to false while the switch and `isSharingEnabled` both become true. If the user returns without granting, the flag is still cleared, sharing stays false, and no notice appears because sharing is off.

Now take `isSharingEnabled` true with the permission withdrawn. Today `onResume` does nothing about it. With the change, the first resume shows the snackbar and leaves `isSharingEnabled` true, and a second resume of the same instance shows nothing. In `enableSharing` I write the view model explicitly as well as the switch: after a granted request the switch is already checked, so assigning true again does not fire the listener, and the listener returned earlier without writing.

Callers need nothing new. The category activity builds the fragment with its no-argument constructor and the navigation graph refers to it by type, and both stay valid. The base class probably does not rely on `onRequestPermissionsResult` being overridden here, but I would confirm that before merging. The header comment mentions request code 0, so it has to describe the new flow instead.

A test should pin down both directions. One case denies permanently, follows the action, grants the permission and expects sharing to be on after resume, also when the fragment is recreated in between. Another returns without the permission, grants it by some other route later, and expects sharing to stay off. A third starts with sharing on and no permission, and expects one notice over two resumes with the stored value still true. The last holds the permission with sharing off and expects a resume to change nothing.

@@ -5,8 +5,9 @@
  * STARTED. Edits are written to SettingsUserViewModel properties, and flush() runs on every
  * onStop. Each handler that leaves for a sub-screen or the photo picker first sets skipFlush, and
  * onResume clears it again. Photo changes go through a camera-permission step and
- * CameraPictureLauncher, then saveUserPhoto; location sharing uses request code 0, handled in
- * onRequestPermissionsResult.
+ * CameraPictureLauncher, then saveUserPhoto. Location sharing asks for its permission through a
+ * launcher of its own, and onResume checks the permission again, because it can also be granted or
+ * withdrawn in the system settings while this screen is in the background.
  */
 package com.quabenor.solvera.fragments
 
@@ -62,6 +63,7 @@
 
     companion object {
         val TAG = SettingsUserFragment::class.simpleName
+        private const val KEY_ENABLE_SHARING_ON_RETURN = "enable_sharing_on_return"
     }
 
     private val viewModel: SettingsUserViewModel by viewModels()
@@ -100,6 +102,23 @@
             }
             selectPhoto()
         }
+    /**
+     * Launched by the sharing switch when location permission is missing. The result map is not
+     * used: LocationHelper decides which permissions are enough.
+     */
+    private val requestLocationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            onLocationPermissionResult()
+        }
+    /**
+     * True from the moment the user leaves for the app settings to finish turning sharing on until
+     * the next onResume. Kept in the saved state, as the activity may be destroyed meanwhile.
+     */
+    private var enableSharingOnReturn = false
+    /**
+     * Limits the notice about sharing without permission to one per fragment instance.
+     */
+    private var missingPermissionNoticeShown = false
     private lateinit var backPressedCallback: OnBackPressedCallback
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +129,7 @@
         returnTransition = MaterialFadeThrough().also {
             it.duration = 100
         }
+        enableSharingOnReturn = savedInstanceState?.getBoolean(KEY_ENABLE_SHARING_ON_RETURN) ?: false
         // The empty body swallows back presses while enabled; it starts disabled and is switched
         // on only while delete() is running.
         backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this) { }
@@ -147,36 +167,58 @@
         _binding = null
     }
 
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Code 0 matches the requestPermissions call made by the sharing switch listener in
-        // setupListeners.
-        if (requestCode == 0) {
-            if (LocationHelper.hasLocationPermissions(context)) {
-                // Permission granted, enable sharing
-                binding.sharingPermissionsSwitch.isChecked = true
-                viewModel.isSharingEnabled = true
-                if (!LocationHelper.hasLocationPermissions(context)) {
-                    showPermissionSettingsSnackbar(R.string.map_location_foreground_required)
-                }
-            } else {
-                Timber.d("Permission denied")
-                // The switch was left checked when the request was made, so this change fires the
-                // checked listener, which also writes false to the view model.
-                binding.sharingPermissionsSwitch.isChecked = false
-                viewModel.isSharingEnabled = false
-                // Point the user to the app settings when the request was denied permanently.
-                if (!LocationHelper.shouldShowRequestPermissionRationale(this)) {
-                    showPermissionSettingsSnackbar(R.string.map_location_background_required)
-                }
-            }
-        }
-    }
-
-    private fun showPermissionSettingsSnackbar(@StringRes msgResId: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_SHARING_ON_RETURN, enableSharingOnReturn)
+    }
+
+    private fun onLocationPermissionResult() {
+        if (LocationHelper.hasLocationPermissions(context)) {
+            enableSharing()
+            return
+        }
+        Timber.d("Permission denied")
+        // The switch was left checked when the request was made, so this change fires the
+        // checked listener, which also writes false to the view model.
+        binding.sharingPermissionsSwitch.isChecked = false
+        viewModel.isSharingEnabled = false
+        // Point the user to the app settings when the request was denied permanently.
+        if (!LocationHelper.shouldShowRequestPermissionRationale(this)) {
+            showPermissionSettingsSnackbar(R.string.map_location_background_required, enableOnReturn = true)
+        }
+    }
+
+    private fun enableSharing() {
+        // The switch may already be checked, in which case its listener does not fire, so the view
+        // model is written here as well.
+        binding.sharingPermissionsSwitch.isChecked = true
+        viewModel.isSharingEnabled = true
+    }
+
+    private fun syncSharingWithPermission() {
+        val hasPermission = LocationHelper.hasLocationPermissions(context)
+        if (enableSharingOnReturn) {
+            // Good for one return only, whether or not the permission was granted.
+            enableSharingOnReturn = false
+            if (hasPermission) {
+                enableSharing()
+            }
+        }
+        // The saved choice is left as it is; the user is only told that it has no effect for now.
+        if (viewModel.isSharingEnabled && !hasPermission && !missingPermissionNoticeShown) {
+            missingPermissionNoticeShown = true
+            showPermissionSettingsSnackbar(R.string.map_location_background_required, enableOnReturn = false)
+        }
+    }
+
+    /**
+     * With enableOnReturn, coming back from the app settings with the permission turns sharing on.
+     */
+    private fun showPermissionSettingsSnackbar(@StringRes msgResId: Int, enableOnReturn: Boolean) {
         val snackbar = Snackbar.make(binding.root, msgResId, Snackbar.LENGTH_LONG)
         snackbar.setAction(snackbar.context.getText(R.string.solvera_go_to_settings)) {
             activity?.let {
+                enableSharingOnReturn = enableOnReturn
                 PermissionDialogs.requestPermissionSettings(it)
             }
         }
@@ -287,15 +329,15 @@
         binding.temperatureUnitLabel.setOnClickListener(temperatureUnitClickListener)
         binding.temperatureUnitText.setOnClickListener(temperatureUnitClickListener)
         // Turning sharing on without location permission requests it and returns without touching
-        // the view model; onRequestPermissionsResult then sets both the switch and the view model.
-        // Turning it off, or on with permission already held, writes straight through.
+        // the view model; onLocationPermissionResult then sets both the switch and the view model.
+        // Turning it off, or on with permission already held, writes straight through and replaces
+        // any earlier intent to enable sharing on return from the app settings.
         binding.sharingPermissionsSwitch.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                if (!LocationHelper.hasLocationPermissions(context)) {
-                    requestPermissions(LocationHelper.getLocationPermissions(), 0)
-                    return@setOnCheckedChangeListener
-                }
-            }
+            if (checked && !LocationHelper.hasLocationPermissions(context)) {
+                requestLocationPermissionLauncher.launch(LocationHelper.getLocationPermissions())
+                return@setOnCheckedChangeListener
+            }
+            enableSharingOnReturn = false
             viewModel.isSharingEnabled = checked
         }
     }
@@ -305,6 +347,9 @@
         // carry the flag into the next onStop.
         viewModel.skipFlush = false
         super.onResume()
+        // Done here and not in onViewCreated: the snackbar needs an attached view, and a return
+        // from the app settings does not recreate the view.
+        syncSharingWithPermission()
     }
 
     override fun onStop() {
